The single-line banner gives its callers no way to say what its two graphical parts mean to a screen reader. The leading icon often carries the severity of the message, and the close button is only a glyph, yet neither accepts a spoken label from whoever builds the banner.

Let the code that builds the banner content supply an optional, already localised label for the icon and another for the close button. A supplied label should be the only description announced for that part. Banners built without labels must keep behaving as they do today.

The constructor of AlloySingleBannerInternalContent takes the close flag, the close callback and the colour holders, but no wording for anything that is drawn as a picture. The leading icon gets a painter, a size, a layoutId, a tint and the enabled flag. The close glyph gets only enabled and iconColorDelegate. Whatever a screen reader says about either of them is therefore settled further down, and the code that builds the banner cannot influence it.

That matters because the meaning depends on the banner. The same close glyph may stand for dismissing an offer or hiding a warning, and the right phrase has to be in the user's language. Only the code that constructs the content knows this, so two nullable strings belong in the constructor. I call them iconDescription and closeDescription, put them last and default them to null. The banner foundation code already constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

For the icon, the simplest route would be a description argument on AlloyIconView, but whether it accepts one still has to be checked. The modifier is already passed there, so I can attach the label through it and leave that function alone. Plain semantics would add a label without removing a description set on a nested element, so the two could both be announced. clearAndSetSemantics replaces whatever lies below with exactly what I set, which is what a single announcement needs.

The close button needs more care. Clearing semantics on the button itself would also discard its click action and its disabled state, and a screen reader user could no longer operate it. So the label goes inside the button, on a Box around AlloySingleBannerCloseContent. The enclosing button probably merges the semantics of its content, as Compose buttons normally do, so the label is read as the name of the button while the action stays where it is.

Both places need the same null check and the same semantics, so a small private Modifier extension, describedAs, serves them both. With null it returns the modifier unchanged. With a string it sets contentDescription and also Role.Image, because clearing would otherwise drop an image role that the icon sets for itself. On the close glyph that role should not displace the role of the button, since Compose keeps the parent's role when it merges.

Take an icon with iconDescription set to "Warning". Today there is no argument for that text, and the modifier ends at layoutId("iconLeftId"). Afterwards the same modifier continues with semantics whose content description is "Warning", and the layoutId is still there for the constraints to find. With closeDescription set to "Dismiss offer", the glyph sits in a Box that carries this text, and any description that the glyph has of its own is cleared. With both left at null, the icon's modifier equals the present one and AlloySingleBannerCloseContent is called directly, with no extra Box in the tree.

A label only matters when its element is emitted, so a description given for a null icon or for a banner that cannot be closed does nothing, and I say so beside the parameters. I pass an empty string through as it is instead of treating it as null, because null already has the meaning of leaving the semantics alone. The colours and the enabled flag reach the glyph in the same way on both branches, so a disabled banner keeps its look when it has a label.

A Compose UI test should build the content with both labels, find a node for each, and check that the node named by closeDescription still has a click action that calls onClose. A second case should use a disabled banner and check that the button keeps its label and is reported as disabled. A third should omit both arguments and compare the semantics with those of today. Public banners only benefit once the code that constructs this class passes the strings along, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.alloy.compose.widget.banner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -33,7 +38,13 @@
     private val isClosable: Boolean,
     private val onClose: () -> Unit,
     private val iconColorDelegate: State<AlloyStateColors>,
-    private val textColorDelegate: State<AlloyStateColors>
+    private val textColorDelegate: State<AlloyStateColors>,
+    // Localised label that a screen reader announces for the leading icon. Null leaves the icon's
+    // own semantics untouched, and the label has no effect when icon is null.
+    private val iconDescription: String? = null,
+    // Localised label that a screen reader announces for the close button. Null leaves the
+    // glyph's own semantics untouched, and the label has no effect when isClosable is false.
+    private val closeDescription: String? = null
 ) {
 
     /**
@@ -48,7 +59,8 @@
                 painter = this,
                 modifier = Modifier
                     .requiredSize(Dimens.spacingL)
-                    .layoutId("iconLeftId"),
+                    .layoutId("iconLeftId")
+                    .describedAs(iconDescription),
                 tint = iconColorDelegate.value,
                 enabled = enabled
             )
@@ -76,8 +88,30 @@
             ) {
                 // The close glyph uses the same iconColorDelegate as the leading icon, so both
                 // follow the same state colours.
-                AlloySingleBannerCloseContent(enabled, iconColorDelegate)
+                if (closeDescription == null) {
+                    AlloySingleBannerCloseContent(enabled, iconColorDelegate)
+                } else {
+                    // The label sits inside the button, because clearing the semantics of the
+                    // button itself would also drop its click action.
+                    Box(modifier = Modifier.describedAs(closeDescription)) {
+                        AlloySingleBannerCloseContent(enabled, iconColorDelegate)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Makes [description] the only text announced for the element and everything below it.
+     * A null description returns the modifier unchanged.
+     */
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
 }
